The placement logic in CharterXLabels' drawing code is hard to follow and easy to break. It checks for the single-label case twice: once when working out the spacing and again when positioning each label. The rule for where the labels' points lie is also tangled up with centring and the sticky-edge clamp inside the draw loop. I want the spacing rule, the centring and the clamp each stated once, apart from the drawing. That way the alignment with the points of a CharterLine can be read and checked at a glance. Every label must stay exactly where it is drawn today.

Right now onDraw computes the padded bounds, left and right, and then a step that is (right - left) / (n - 1) when there is more than one label and 0 otherwise. Inside the loop it measures each label and takes its start x from a second ternary on n > 1. With several labels the start is left + step * i - width / 2. With one label it is (left + right - width) / 2, and the step is ignored. If stickyEdges is set, it then clamps x with Math.max(left, Math.min(x, right - width)) before calling drawText.

The awkward part is the step of 0. It is a placeholder that only makes sense because the loop checks the same n > 1 condition again and never uses that value. A reader has to hold both ternaries in mind to see that a lone label ends up centred. The code has two ideas, where the i-th point sits and where a label of a given width starts relative to its point, but they are written together in one expression. That expression changes form depending on n. These labels exist to line up under the points of a chart line, so the point rule deserves to be written out on its own.

I plan to split this into two small private helpers placed just before onDraw. The first, pointX, returns the x of the i-th of n equally spaced points between left and right. For fewer than two points it returns the middle, (left + right) / 2. Otherwise it computes the step exactly as now and returns left + step * i. The second, labelX, takes the measured width and subtracts half of it from pointX. If stickyEdges is set it applies the same clamp, and it then returns the start. The draw loop keeps the null or empty skip and the drawText call, and gets x from labelX. The step variable in onDraw goes away, because nothing there needs it any more.

I could keep the arithmetic inline and only merge the two ternaries. I prefer helpers because the point rule then has a name and a doc comment. It is the same rule a line chart would use to place its points, and the clamp stays next to its worked-example comment instead of sitting in the middle of the loop. pointX can be static since it depends on nothing but its arguments. labelX reads stickyEdges, so it stays an instance method. I pass left and right in rather than reading the padding again. That way onDraw still takes the width once per draw, and the class comment that nothing is cached between draws stays true.

Results must not move. For several labels I kept the step expression identical, (right - left) / (n - 1), and multiply by i the same way. The start is that point minus width / 2, which is exactly left + step * i - width / 2, evaluated in the same order. For a single label the old start was (left + right - width) / 2 and the new one is (left + right) / 2 - width / 2. These are the same value, with at most a last-bit float rounding difference, which is far below a pixel. The clamp expression is copied unchanged, so a label wider than the padded width still lands at left, because Math.max wins.

Take a width of 300 with no padding and four labels each 40 wide. Today the step is 100, so the starts are -20, 80, 180 and 280. With sticky edges the first is clamped to 0 and the last to 260. With the helpers, pointX gives 0, 100, 200 and 300, and labelX subtracts 20 to get the same four starts before the clamp and the same 0 and 260 after it. For a single 40-wide label in that width, both versions start it at 130.

Nothing outside onDraw changes. setValues still clones, or replaces null with an empty array. onMeasure still sizes from the font metrics. The n == 0 early return stays, so pointX is never asked to divide by zero. The n < 2 branch in pointX therefore only covers exactly one label, but writing it as n < 2 keeps the helper safe on its own. The callers set sticky edges and then pass arrays of labels. They use nothing but the public setters, so they are unaffected.

A test should pin down the starts for n = 1 and n = 4, with and without sticky edges. It should include the clamp example and a label wider than the padded width. It should also check that a null label in the middle leaves its neighbours at their slots.

@@ -62,6 +62,33 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the x of the i-th of n equally spaced points between left and right. A single point
+     * sits in the middle, so a lone label is centred in the padded width.
+     */
+    private static float pointX(int i, int n, float left, float right) {
+        if (n < 2) {
+            return (left + right) / 2;
+        }
+        float step = (right - left) / (n - 1);
+        return left + step * i;
+    }
+
+    /**
+     * Returns where a label of the given width starts when it belongs to point i of n: centred on
+     * the point, or with sticky edges clamped into the padded width.
+     */
+    private float labelX(float width, int i, int n, float left, float right) {
+        float x = pointX(i, n, left, right) - width / 2;
+        if (stickyEdges) {
+            // Clamps the label into the padded width. For example, with width 300 and four
+            // labels 40 wide, the first label moves from -20 to 0 and the last from 280 to
+            // 260, while the middle ones stay centred.
+            x = Math.max(left, Math.min(x, right - width));
+        }
+        return x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +98,6 @@
         }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
         // Ascent is negative, so subtracting it moves the baseline down far enough that the top of
         // the text meets the top padding.
         float y = getPaddingTop() - paintLabel.getFontMetrics().ascent;
@@ -82,15 +108,7 @@
             if (label == null || label.isEmpty()) {
                 continue;
             }
-            float width = paintLabel.measureText(label);
-            // With a single label the step is unused and the label is centred in the padded width.
-            float x = n > 1 ? left + step * i - width / 2 : (left + right - width) / 2;
-            if (stickyEdges) {
-                // Clamps the label into the padded width. For example, with width 300 and four
-                // labels 40 wide, the first label moves from -20 to 0 and the last from 280 to
-                // 260, while the middle ones stay centred.
-                x = Math.max(left, Math.min(x, right - width));
-            }
+            float x = labelX(paintLabel.measureText(label), i, n, left, right);
             canvas.drawText(label, x, y, paintLabel);
         }
     }
